In the video list, a ready row whose video has no thumbnail of its own keeps the picture of whatever the recycled row showed before. A row with only a Vimeo thumbnail also shows that old picture until the fetch finishes. When the Vimeo lookup finds nothing, it blanks a valid preview or thumbUrl image. Rows should only show their own video's picture, because a wrong one misleads viewers.

For a ready video, bind has up to three sources for imageThumb: the Vimeo thumbnail, the preview url and thumbUrl. Each source sits behind a null check, so a video that has none of them never touches imageThumb. Holders are reused, and the view therefore keeps the image of the video it was bound to earlier. A video with only a vimeo value has the same problem for as long as getVimeoVideo runs. The third fault is inside the coroutine: a missing result becomes load(""), which has nothing to show. If the fetch suspends, which is probably the normal case, that empty request arrives after the preview or thumbUrl request and replaces it.

I compute hasDirectThumb from preview and thumbUrl, and clear imageThumb through Glide when neither exists. Clearing through Glide, rather than setting a null drawable, also cancels a request that is still loading the previous video's image. With a preview or thumbUrl present I leave the view alone, because the new into call already replaces the old request. In the coroutine, a null thumb no longer starts a load. It clears the view only when there is no direct source, so a Vimeo-only row still ends up empty, as it does today. A thumb that is found still overrides the others as before.

Clearing on every bind would be simpler, but a Vimeo-only row would then go blank each time the same video is rebound, for example when isLoaded changes. To avoid that, the holder remembers in boundReady whether its last video was ready, and keepsThumb is true when the id matches and that flag is set. It must be computed before boundId is overwritten. The id alone is not enough: a video that goes from not ready to ready keeps its id, while the view probably still holds the not-ready placeholder. I also considered clearing in the recycling callback, but bind already uses Glide with this view and knows which sources the new video has, so the decision belongs there.

Take a holder bound to ready video 7 with a preview, then to ready video 8 with vimeo, preview and thumbUrl all null. Today no load starts for video 8 and the row shows the picture of video 7. With the new code keepsThumb and hasDirectThumb are both false, so the view is cleared. Now take video 9 with a thumbUrl and a Vimeo lookup that returns null after suspending. Today load("") replaces the thumbUrl image and leaves the row empty; afterwards the coroutine does nothing and the image stays.

Tests should pin both of those sequences, and also a Vimeo-only video rebound with the same id, which must keep its picture until the new fetch returns. A further case is the same id going from not ready to ready with only a vimeo value, where the view must be cleared at once. If a video loses its vimeo value and has no other source, the view must be cleared even though keepsThumb is true.

@@ -76,8 +76,18 @@
          */
         var boundId: Int? = null
 
+        /**
+         * Whether the last bound video was ready to watch, so that imageThumb belongs to that video
+         * and is not the not-ready placeholder.
+         */
+        private var boundReady = false
+
         override fun bind(video: Video, payload: ModelWithFields<Video>?) {
+            // Compared before boundId is overwritten: a rebind of the same ready video may keep
+            // its picture while the Vimeo thumbnail is fetched again.
+            val keepsThumb = boundReady && boundId == video.id
             boundId = video.id
+            boundReady = video.readyToWatch
             itemView.viewIsPlaying.visibility = if (video.isLoaded) View.VISIBLE else View.INVISIBLE
             itemView.textView.text = video.name
             if (!video.readyToWatch) {
@@ -96,17 +106,28 @@
                 } else {
                     itemView.imageCheck.visibility = View.GONE
                 }
+                val details = video.getDetails()
+                val hasDirectThumb = details.preview != null || video.thumbUrl != null
+                // Without a direct source nothing replaces the picture left by the last bound
+                // video right away, so it is cleared here.
+                if (!hasDirectThumb && (details.vimeo == null || !keepsThumb)) {
+                    Glide.with(itemView).clear(itemView.imageThumb)
+                }
                 // Up to three sources write into imageThumb: the Vimeo thumbnail once its
                 // coroutine resumes, then the preview url, then thumbUrl. Each later Glide into
                 // call on the same view replaces the request made before it.
-                video.getDetails().vimeo?.let {
+                details.vimeo?.let {
                     jobs[video.id] = scope.launch {
-                        val vimeoVideo = repository.getVimeoVideo(it)
-                        Glide.with(itemView).load(vimeoVideo?.thumb ?: "")
-                            .into(itemView.imageThumb)
+                        val thumb = repository.getVimeoVideo(it)?.thumb
+                        if (thumb != null) {
+                            Glide.with(itemView).load(thumb)
+                                .into(itemView.imageThumb)
+                        } else if (!hasDirectThumb) {
+                            Glide.with(itemView).clear(itemView.imageThumb)
+                        }
                     }
                 }
-                video.getDetails().preview?.let {
+                details.preview?.let {
                     Glide.with(itemView).load(it.url)
                         .into(itemView.imageThumb)
                 }
